The web.xml test only checks that the 404, 500 and java.lang.Throwable error pages point at /TratamientoErroresServlet. It never checks that this path is actually served by TratamientoErroresServlet. If the servlet-mapping is renamed, dropped, or tied to another servlet class, the test still passes. Meanwhile the container would send every application error to a path that does not exist or to the wrong code. The test should also prove that the path in those error pages leads to this servlet class, and that only one servlet-mapping claims it.

The second test parses target/plataforma/WEB-INF/web.xml and loops over three predicates: error-code 404, error-code 500 and exception-type java.lang.Throwable. For each one it evaluates an XPath that finds the matching error-page and reads its location. It then asserts that the location equals "/TratamientoErroresServlet". Each pass builds a new XPath with XPathFactory.newInstance().newXPath(). The test never looks at the servlet or servlet-mapping elements.

That leaves a gap in what the test claims to prove. Its name says the container takes the application's errors to the servlet. A location string only names a path. The container reaches the servlet only if a servlet-mapping has that url-pattern and the servlet-name it gives resolves to a servlet whose servlet-class is TratamientoErroresServlet. Suppose someone changes the mapping to "/tratamientoErrores" and leaves the error pages alone. The loop still reads "/TratamientoErroresServlet" three times and passes. The real container would then answer the error dispatch without ever reaching the servlet. The first test cannot catch this either, because it calls service() on an instance it builds itself.

I want the test to follow the same chain the container follows. First it finds the servlet-mapping whose url-pattern is /TratamientoErroresServlet and reads its servlet-name. Then it finds the servlet with that name and reads its servlet-class. That class must equal TratamientoErroresServlet.class.getName(). Using the class literal rather than a hard-coded string keeps the assertion correct if the class is ever moved, because the compiler tracks it. I also want to count the servlet-mapping elements with that url-pattern and require exactly one. Two mappings claiming the same path would make the outcome depend on the container.

These lookups are all the same shape: an element, identified by a child with a given text, from which I read another child. I plan to put that shape in a small private helper at the end of the class. Its parameters are the XPath, the document, the parent element name, the filtering child, the filtering value and the wanted child. The helper uses local-name() like the existing expression, so the namespace on the web-app root does not matter. It also uses normalize-space and trims the result, because web.xml files are often hand-formatted with line breaks inside the text of servlet-name or servlet-class. I am leaving the existing loop and its replace trick as they are. The loop keeps its exact comparison with ".", and the only change there is that it reuses a single XPath created once at the start of the test. Reshaping that expression through the helper would loosen its checks for no benefit.

There is an edge case if no mapping exists. The XPath string value of an empty node-set is the empty string. The next lookup would then search for a servlet with an empty name and also return "". The class assertion would still fail, but its message would be confusing. So I assert that the servlet-name is not empty first, with a message that names the missing path. For the count I evaluate count(...) as a string. JAXP renders an integral XPath number such as 1 as "1", so comparing with "1" is exact.

Here are two example files. In the first, the error-page locations are "/TratamientoErroresServlet" and a mapping with url-pattern /TratamientoErroresServlet and servlet-name TratamientoErroresServlet points to servlet-class es.pelvovio.plataforma.servlets.TratamientoErroresServlet. The current test passes on this file, and so will the new one: the name lookup gives "TratamientoErroresServlet", the class lookup gives the full class name, and the count gives "1". In the second, the same error pages exist but the only mapping has url-pattern /tratamientoErrores. The current loop passes there. The new lines stop at the empty-name assertion with "Sin servlet-mapping para /TratamientoErroresServlet".

Nothing else in the class needs to change. The first test and tratar stay as they are. I also need to extend the header comment, which today mentions the web.xml mappings in its opening sentence but spells out only what the first test covers. It should now say that the second test reads the built web.xml and checks both the error pages and the mapping behind their location. An import of javax.xml.xpath.XPath is needed so the shared instance and the helper parameter can be typed.

The test still depends on a prior build that produces target/plataforma, exactly as before. The new checks add no extra requirement on the environment.

@@ -3,7 +3,8 @@
  * standard javax.servlet.error attributes a container fills when it dispatches an error, plus an
  * optional id parameter. It then returns the decoded redirect URL. The first test covers the
  * descriptions picked by status code, by the cause's exception type, for an unlisted 500, and by
- * id.
+ * id. The second test reads the built web.xml: the 404, 500 and Throwable error pages must point
+ * at /TratamientoErroresServlet, and that path must be mapped exactly once to this servlet class.
  */
 package es.pelvovio.plataforma.servlets;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.ServletException;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -61,12 +63,23 @@
 	public void testElContenedorLlevaAlServletLosErroresDeLaAplicacion() throws Exception {
 		// Reads the web.xml of the built webapp under target, so it needs a prior build.
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("target/plataforma/WEB-INF/web.xml"));
+		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (String error : new String[] { "error-code='404'", "error-code='500'", "exception-type='java.lang.Throwable'" }) {
 			// local-name() ignores namespaces. The replace turns error-code='404' into error-code'
 			// and .='404', giving a predicate for a child named error-code whose text is 404.
 			assertEquals(error, "/TratamientoErroresServlet",
-					XPathFactory.newInstance().newXPath().evaluate("//*[local-name()='error-page'][*[local-name()='" + error.replace("='", "' and .='") + "]]/*[local-name()='location']", webXml));
+					xpath.evaluate("//*[local-name()='error-page'][*[local-name()='" + error.replace("='", "' and .='") + "]]/*[local-name()='location']", webXml));
 		}
+
+		// The error pages only name a path: the container reaches the servlet if that path is
+		// mapped, through its servlet-name, to the servlet-class of this servlet.
+		String nombre = hijo(xpath, webXml, "servlet-mapping", "url-pattern", "/TratamientoErroresServlet", "servlet-name");
+		assertFalse("Sin servlet-mapping para /TratamientoErroresServlet", nombre.length() == 0);
+		assertEquals(nombre, TratamientoErroresServlet.class.getName(),
+				hijo(xpath, webXml, "servlet", "servlet-name", nombre, "servlet-class"));
+		// A second mapping for the same path would leave the choice of servlet to the container.
+		assertEquals("/TratamientoErroresServlet", "1",
+				xpath.evaluate("count(//*[local-name()='servlet-mapping'][*[local-name()='url-pattern' and normalize-space(.)='/TratamientoErroresServlet']])", webXml));
 	}
 
 	private String tratar(Throwable error, Integer estado, String id) throws Exception {
@@ -83,4 +96,13 @@
 		// Decoded so the assertions can compare descriptions containing spaces.
 		return URLDecoder.decode(respuesta.getRedirectedUrl(), "UTF-8");
 	}
+
+	/**
+	 * Text of the child {@code hijo} of the {@code padre} element whose child {@code filtro} holds
+	 * {@code valor}, ignoring namespaces and surrounding whitespace; empty if there is none.
+	 */
+	private static String hijo(XPath xpath, Document webXml, String padre, String filtro, String valor, String hijo) throws Exception {
+		return xpath.evaluate("//*[local-name()='" + padre + "'][*[local-name()='" + filtro + "' and normalize-space(.)='" + valor
+				+ "']]/*[local-name()='" + hijo + "']", webXml).trim();
+	}
 }
